When a cycle lacks speed or course, the decoder always estimates them from the previous cycle's fix. Callers cannot turn this off, and they cannot limit how far apart the two fixes may be. After a pause in the input, the estimate is an average over the whole gap, not the current motion. If the previous fix carries a later timestamp than the current one, the speed comes out negative. Callers should be able to switch estimation off and to set a longest interval between fixes. The default must behave exactly as it does today.

When a cycle closes, `updateLocationProperties` builds a location from the latitude and longitude decoded in that cycle. It looks up the location that the previous flush left under `TMP_LAST_LOCATION`. If the cycle has no `LocationProperties.SPEED`, it derives a speed from the distance between the two fixes and the difference of their timestamps, and stores that under `SPEED_ESTIMATED`. If the cycle has no `COURSE`, it derives a bearing from the same deltas and stores it under `COURSE_ESTIMATED`. The only condition for either estimate is `lastLocation != null`.

That condition is weak. The previous location is kept across flushes for as long as every cycle produces a fix. Nothing checks how old it is. If reading stops for ten minutes and resumes, the first new cycle compares against a fix from ten minutes earlier. A move of 0.001 degrees north, about 111 m, then gives 111 m over 600000 ms, roughly 0.19 m/s. That number is an average over the gap, and the method reports it as the current speed. The timestamp also falls back to `System.currentTimeMillis()` when no time was parsed. If one cycle used the local clock and the next carries a parsed UTC time that is earlier, `delta_ms` is negative, and `(delta_s * 1000) / delta_ms` yields a negative speed. The only guard now is `delta_ms != 0`.

Some users will not want estimated values at all. They may prefer no `SPEED_ESTIMATED` or `COURSE_ESTIMATED` to a guess, or they may do their own smoothing. Today they cannot turn estimation off.

I want two settings on the decoder. The first is a flag that enables estimation, on by default. The second is a maximum interval in milliseconds between the previous fix and the current one, with 0 meaning no limit, which is the default. With the defaults, every path through the method stays as it is today. That includes the `delta_ms != 0` guard and the course estimate for two fixes with the same timestamp. This matters because decoders are created and driven by the daemon through `setDaemon`, `setDataMap` and `decode`, and none of that should notice a difference.

When a limit is set, the previous location should count only if its age lies between 0 and the limit, both ends included. A negative age means the previous fix appears to be newer than the current one, so neither its speed nor its course means anything. An age of exactly 0 stays allowed. The existing `delta_ms != 0` check then skips the speed while the course is still computed, the same as today. A negative value passed to the interval setter is stored as 0, meaning no limit. That is more forgiving than throwing, and it matches the "0 sets no limit" convention.

The check belongs in one small private helper that takes the previous location and the current timestamp. In the method, I compute a boolean once, right after `lastLocation` is fetched, and use it as the condition of both the speed branch and the course branch in place of `lastLocation != null`. The boolean can only be true when `lastLocation` is non-null. So inside those branches, the existing uses of `lastLocation.getQualifiedCoordinates()` and `lastLocation.getTimestamp()` stay valid and need no change. The course branch still reuses `delta_lat` and `delta_lon` when the speed branch filled them, and computes them itself otherwise. That sharing works because both branches now depend on the same condition.

One alternative is to set `lastLocation` to null when it is unusable. That gives the same result, but it hides the reason behind a reassignment, and anyone reading the later branches would have to know about it. A named boolean states the intent where it is used.

Another alternative is to put the limit on the daemon or in the shared data map. The map is cleared on every flush except for the new location, so a setting stored there would vanish. The decoder already holds per-instance state such as `enabled`, so the new settings follow that pattern with a setter and a getter each. There is one consequence, and the javadoc should make it clear enough. The flush is run by whichever decoder sees its own sentence ID repeat. The daemon probably hands the same map to every decoder it registers, so any of them may end up running `updateLocationProperties`. A caller who wants consistent behaviour therefore sets the options on every decoder. That probably still has to be confirmed against how the daemon wires its decoders, but the settings themselves stay simple.

Three things stay untouched. The previous location is still removed from the map before properties are sent, and it is still replaced by the new location after the clear. That means a disabled or rejected estimate does not stop the new fix from seeding the next cycle. Disabling estimation also does not affect the SPEED and COURSE values decoded from sentences; those branches come first and are not conditioned on the new settings. Accuracy derivation from HPE, error fields or DOP does not depend on the previous fix, so it is unaffected as well.

Here are the two examples under the new code. The previous fix is at t, and the current fix is at t + 1000 ms, 0.001 degrees further north, with no speed or course in the cycle. With the defaults, speed is about 111 m/s and course is 0, because `delta_lat` is positive and `delta_lon` is 0, so the atan is 0 and no correction applies. With a limit of 5000 ms, the result is the same, since 1000 lies within it. With the same movement over 600000 ms and a limit of 5000 ms, no speed or course is estimated. The location then carries `Float.NaN` for both, and neither estimated key is reported. Today the same input gives roughly 0.19 m/s and course 0.

For the negative case, the previous fix carries a timestamp 2000 ms after the current one and the cycle has no speed. Today the speed comes out negative and is reported under `SPEED_ESTIMATED`. With any positive limit, the helper rejects the previous fix and nothing is estimated. With no limit, the present negative result remains, because the default must not change. The javadoc of the interval setter says that setting a limit is how to exclude such fixes.

With estimation disabled, both estimate branches are skipped for every cycle. `SPEED_ESTIMATED` and `COURSE_ESTIMATED` never appear, while decoded `SPEED` and `COURSE` still reach the location and the daemon as before.

Tests should pin down five things. First, the default output is identical for the 1000 ms example, both values and both estimated keys. Second, a limit rejects a stale previous fix, and the boundary is inclusive: an age exactly equal to the limit still estimates. Third, with a limit set, a previous fix newer than the current one is rejected. Fourth, with estimation disabled, neither estimated key is produced, but a decoded course is still applied. Fifth, a negative limit passed to the setter reads back as 0 and behaves as no limit. A decoder subclass with a trivial `decodeParams` that stores latitude, longitude and timestamp directly through `storeProperty`, plus a stub daemon, is enough to drive all of this through `decode`.

The comments in the method stay accurate. The one about equal timestamps still holds, because an age of 0 is accepted and the inner guard still skips the speed. I add a short comment where the boolean is computed to explain when the previous location is used for estimates. The field comments describe the defaults, so someone reading the class sees that the old behaviour is what they get unless they opt in.

@@ -31,6 +31,16 @@
      * flush.
      */
     protected int last_message_number = 0;
+    /**
+     * When true, speed and course missing from a cycle are estimated from the previous cycle's
+     * location. Enabled by default.
+     */
+    private boolean estimationEnabled = true;
+    /**
+     * Longest time in milliseconds between the previous location and the current fix for which
+     * speed and course are still estimated. 0, the default, sets no limit.
+     */
+    private long maxEstimationInterval = 0;
 
 
     /** Class keys with which Sentence decoders may store internal information */
@@ -54,6 +64,44 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Enables/Disables the estimation of speed and course from the previous location when a
+     * cycle provides none. Estimated values are reported as LocationProperties.SPEED_ESTIMATED
+     * and LocationProperties.COURSE_ESTIMATED. The cycle is flushed by whichever decoder
+     * completes it, so this should be set alike on all decoders sharing a data map.
+     */
+    public void setEstimationEnabled(boolean estimationEnabled) {
+        this.estimationEnabled = estimationEnabled;
+    }
+
+    /**
+     * Returns true if speed and course may be estimated from the previous location.
+     */
+    public boolean isEstimationEnabled() {
+        return estimationEnabled;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that may separate the previous location from the
+     * current fix for speed and course to be estimated. With a positive limit, a previous
+     * location older than the limit, or newer than the current fix, is not used.
+     * 0 or a negative value removes the limit.
+     */
+    public void setMaxEstimationInterval(long maxEstimationInterval) {
+        if (maxEstimationInterval < 0) {
+            maxEstimationInterval = 0;
+        }
+        this.maxEstimationInterval = maxEstimationInterval;
+    }
+
+    /**
+     * Returns the longest time in milliseconds between two fixes for which speed and course are
+     * estimated, or 0 if there is no limit.
+     */
+    public long getMaxEstimationInterval() {
+        return maxEstimationInterval;
     }
 
     /**
@@ -332,6 +380,24 @@
     }
 
     
+
+    /**
+     * Returns true if speed and course may be estimated from the given previous location for a
+     * fix taken at the given timestamp.
+     */
+    private boolean isUsableForEstimation(Location lastLocation, long timestamp) {
+        if (!estimationEnabled) {
+            return false;
+        }
+        if (maxEstimationInterval > 0) {
+            long age = timestamp - lastLocation.getTimestamp();
+            // A previous fix newer than this one, or too old, gives no meaningful estimate.
+            if (age < 0 || age > maxEstimationInterval) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Gets called when the NMEA cycle is completed. Sends information to the daemon.
@@ -374,6 +440,11 @@
             if (tmpData.containsKey(TMP_LAST_LOCATION)) {
               lastLocation = (Location)tmpData.get(TMP_LAST_LOCATION);
             }
+
+            // The previous location is only used for estimates when estimation is enabled and,
+            // with a limit set, it lies between 0 and maxEstimationInterval ms before this fix.
+            boolean estimate = lastLocation != null &&
+                               isUsableForEstimation(lastLocation, timestamp);
             
             // if possible, find altitude, speed, course, accuracy in horizontal, accuracy in vertical
             if (tmpData.containsKey(LocationProperties.ELLIPSOIDAL_HEIGHT)) {
@@ -382,7 +453,7 @@
             if (tmpData.containsKey(LocationProperties.SPEED)) {
               speed = ((Double)tmpData.get(LocationProperties.SPEED)).floatValue();
             }
-            else if (lastLocation != null) {
+            else if (estimate) {
               // estimate speed from the previous location
               delta_lat = latitude - lastLocation.getQualifiedCoordinates().getLatitude();
               delta_lon = longitude - lastLocation.getQualifiedCoordinates().getLongitude();
@@ -408,7 +479,7 @@
             if (tmpData.containsKey(LocationProperties.COURSE)) {
               course = ((Double)tmpData.get(LocationProperties.COURSE)).floatValue();
             }
-            else if (lastLocation != null) {
+            else if (estimate) {
               // estimate course from the previous location
               if (delta_lat == Double.POSITIVE_INFINITY) {
                 delta_lat = latitude - lastLocation.getQualifiedCoordinates().getLatitude();
